The illness history grid always shows every record of the family member, three cells to a row, with no way to narrow it. Someone with visits to many departments has to read through all the cells to follow one of them. Let a long press on a record narrow the grid to the records of its department, and a second long press bring back the full list. A short message should say which is showing. The choice should hold when the same member's list reloads, and must not carry over to another member, leave the grid empty, or hide a freshly uploaded record.

At present the success callback sets a three-column layout manager and builds the adapter straight from `response.getData()`. Whatever the server returns is what the grid shows, in full and in that order. The cells respond to a tap, but nothing narrows the list, so following one department through a long history means reading every cell.

The data for a filter is already on hand. The records come down in one reply, and each should carry the department name that I expect the cell shows as its title. That means the narrowing can be done locally, without a second request or a new server parameter. It also means no new layout: a long press on a cell names the department by itself, whereas a spinner or a row of chips would need views that I would have to add to the screen's layout.

The state needs four fields. `records` keeps the whole reply, because the filtered list alone could never restore the full one. `recordAdapter` lets code outside the callback refresh the grid. `departmentFilter` is the chosen department, with null meaning everything. `loadedId` remembers whose records the grid holds, which I need for the member switch.

That switch deserves care. The activity calls `setData` on an existing fragment, so one fragment object serves several members in turn. If the filter were cleared at the moment of switching, the old member's grid would still be on screen, still filtered, while the state claimed otherwise, and a long press in that gap could set a filter that then hits the new member's list. Clearing it when the reply arrives, by comparing `requestId` with `loadedId`, keeps the state and the visible grid in step at every moment.

The same comparison gives the wanted behaviour on a reload. If the ids match, `departmentFilter` survives and the fresh list goes through `filterRecords` before the adapter sees it. A user who opens a record from a narrowed grid and comes back to a reloaded one keeps their place in that department.

A concrete case: a reply holds four records with the departments 内科, 外科, 内科 and 骨科. Under the present lines the adapter receives all four, and holding any cell offers no narrowing. Under the new lines the first load still shows four, since the filter is null and `filterRecords` returns `records` as it is. A long press on the first cell sets the filter to 内科, and `setNewData` receives the first and third records in their original order. Another long press sets it back to null and all four return.

Now suppose the filter is 内科 and a reload for the same member returns only 外科 and 骨科. A plain filter would give an empty list, so the grid would show its no-records text although two records exist, and there would be no cell left to press to undo it. So when nothing matches, `filterRecords` drops the filter and returns the whole reply. A null or truly empty reply takes the same path and reaches the adapter unchanged, just as it does today.

Some records may have no department name. Filtering on an empty name would produce a confusing message, and null already means no filter. For those the listener returns false, which tells the platform the long press is not handled, so the touch goes on to act as an ordinary tap. For all other records holding a cell now filters and no longer counts as a tap; that is the one gesture whose meaning changes.

Uploading needs its own answer. If the grid is narrowed to 内科 and the user uploads a 外科 record, a reload that keeps the filter would hide the very thing they just added. I therefore return to the full list in `onViewClicked`, before the upload screen starts. Doing it through `showDepartment(null)` rather than only nulling the field matters: if the user backs out without uploading, there may be no reload, and the grid must still agree with the state. `departmentFilter` can only be non-null after a long press, and that requires an adapter, so `recordAdapter` is always set when that branch runs.

Taps stay correct without any change to them as long as the position is resolved against the adapter's current data, which is also how I read the department in the long press listener. `setNewData` swaps that data, so the first cell of a narrowed grid is the first match and not the first record of the reply. I use the library's own method because it refreshes the view too, and the adapter keeps its listeners.

The messages use a plain platform `Toast`. The one shown on narrowing names the department and says that another long press shows everything, because otherwise nothing on the screen would explain the shorter list or how to leave it. The upload path shows no message, since the screen is about to change anyway.

A test should pin down the order and content of the narrowed list, the return to the full list, and the fallback when a reload has no match. It should also cover two replies with different member ids, where the second must arrive unfiltered, and two with the same id, where the filter must hold. Finally, a press on a record without a department should leave the list alone, and pressing upload on a narrowed grid should leave all records showing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,14 @@
     @BindView(com.melvetor.medical.view.R.id.tv_upload)
     TextView tvUpload;
     private String dwellerId;
+    // Member whose records the grid currently holds. It differs from dwellerId while the list of
+    // a newly chosen member is still loading.
+    private String loadedId;
+    // Every record of the last reply, kept so that the full list can be shown again.
+    private List<IllnessHistoryResult> records;
+    private Adapter recordAdapter;
+    // Department the grid is narrowed to by a long press, or null when all records are shown.
+    private String departmentFilter;
 
     /**
      * Stores the member under patientResult, which initData reads back to set dwellerId.
@@ -106,7 +117,14 @@
                     return;
                 }
                 recyclerView.setLayoutManager(new GridLayoutManager(IllnessHistoryFragment.this.activity, 3));
-                Adapter adapter = new Adapter(response.getData());
+                // The department filter survives a reload of the same member only.
+                if (!requestId.equals(loadedId)) {
+                    departmentFilter = null;
+                    loadedId = requestId;
+                }
+                records = response.getData();
+                Adapter adapter = new Adapter(filterRecords());
+                recordAdapter = adapter;
                 // The adapter shows this view, with its no-records text, when the returned list is
                 // empty.
                 View emptyView = LayoutInflater.from(IllnessHistoryFragment.this.activity).inflate(com.melvetor.medical.view.R.layout.layout_empty, null);
@@ -124,13 +142,70 @@
                         IllnessHistoryFragment.this.startActivity(intent);
                     }
                 });
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        String department = ((IllnessHistoryResult) adapter.getData().get(position)).getDepartmentName();
+                        // Without a department there is nothing to filter by, so the press is
+                        // left to act as a tap.
+                        if (TextUtils.isEmpty(department)) {
+                            return false;
+                        }
+                        String message;
+                        if (departmentFilter == null) {
+                            showDepartment(department);
+                            message = "仅显示" + department + "的病历，再次长按显示全部";
+                        } else {
+                            showDepartment(null);
+                            message = "已显示全部病历";
+                        }
+                        Toast.makeText(IllnessHistoryFragment.this.activity, message, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 recyclerView.setAdapter(adapter);
             }
         });
     }
 
+    /**
+     * Narrows the loaded grid to one department, or shows all records when department is null.
+     */
+    private void showDepartment(String department) {
+        departmentFilter = department;
+        recordAdapter.setNewData(filterRecords());
+    }
+
+    /**
+     * Returns the loaded records that match departmentFilter, in their original order. When none
+     * match, the filter is dropped and all records are returned, so that the grid is never empty
+     * while the member has records.
+     */
+    private List<IllnessHistoryResult> filterRecords() {
+        if (departmentFilter == null) {
+            return records;
+        }
+        List<IllnessHistoryResult> matches = new ArrayList<>();
+        if (records != null) {
+            for (IllnessHistoryResult record : records) {
+                if (departmentFilter.equals(record.getDepartmentName())) {
+                    matches.add(record);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            departmentFilter = null;
+            return records;
+        }
+        return matches;
+    }
+
     @OnClick(com.melvetor.medical.view.R.id.tv_upload)
     public void onViewClicked() {
+        // Back to the full list, so that a record uploaded for another department is not hidden.
+        if (departmentFilter != null) {
+            showDepartment(null);
+        }
         // Replaces any IllnessHistoryInfo left in the cache with a blank one before the upload
         // screen starts, and passes type 1 to that screen.
         CacheManager.setIllnessHistoryInfo(new IllnessHistoryInfo());
